When a batched release cannot be sent to the remote exporter, the whole batch is logged as an error and thrown away. A single release sent through the normal path disappears even more quietly: the local count is lowered, the IOException is swallowed, and nothing is logged. In both cases the server keeps references the client no longer holds, so the remote objects stay pinned until the exporter's lifetime runs out.

Releases that fail to reach the exporter should be kept and sent again with the next batch flush. After a few failed flushes in a row they should be given up and logged. The final flush done while releasing the whole exporter should not keep anything behind.

The exporter keeps two kinds of release state. The first is the local reference counts in refsByUuid and refsById. The second is pendingBatch, a map from object uuid to an IntAccumulator of releases that have not yet been sent. addBatchedRef adds to that map under batchLock. flushBatch swaps the map for an empty one under the same lock, builds one RemRelease from the swapped-out map, and invokes it. If invoke or ensureBound throws an IOException, the catch block translates ERROR_RELEASING_BATCHED_OBJ_REFS, logs it, and returns. The swapped-out map is no longer referenced anywhere, so those release counts are gone for good.

Losing them matters because the remote side counts references per object uuid. It frees an object only when the counts reach zero or the exporter pings the client out. A lost release of two references on some object A leaves the server holding two references it thinks the client owns. The client has already forgotten them, so nothing will ever release them. This is a leak on the server, and it lasts as long as this client keeps pinging.

sendRelease has the same weakness on its synchronous path, and there it is quieter still. It calls releaseRef first, which lowers the local counts and may remove the map entries. It then sends a RemRelease for the single uuid inside a try whose catch block is empty. A failed send leaves the local bookkeeping saying the references are gone while the server still holds them. There is no log line at all.

The natural place to keep undelivered releases is pendingBatch itself, because every later flush already drains it. I do not want a second "failed" map with its own lock and its own flush logic. Merging into pendingBatch also combines counts per uuid, which is exactly what RemRelease expects. Suppose a failed batch held A with 2, and after the swap addBatchedRef added A with 1. The next flush should send A with 3 in one entry, not two entries for the same uuid.

So I add a small private helper that puts a failed batch back into pendingBatch under batchLock. For each key it reads the failed accumulator's value. If no entry for that key exists yet, it stores a fresh IntAccumulator with that value. Otherwise it adds the value to the existing accumulator. I copy into a new accumulator rather than reusing the old one, because the old map was handed to a RemRelease and I would rather not share mutable counters with an object whose internals I do not control.

Retrying forever is not right either. If the exporter has gone away, every flush would spend a connection attempt on it, and the batch would only grow. I count consecutive failed flushes in a new int field guarded by batchLock, and cap it with a constant of three. A failed flush increments the counter. While the new value is below three the batch is kept. When it reaches three the batch is dropped with an error log, as it is today, and the counter goes back to zero. A successful invoke also resets the counter. The counter is per exporter, not per entry. A release that joins the batch after two failures therefore gets only one attempt of its own before a third failure drops everything. That is a deliberate simplification: three consecutive failures says something about the exporter, not about any one entry.

releaseAll needs different handling. It disables the Releaser, flushes once, returns early if refsByUuid is empty, and otherwise sends a RemRelease for everything in refsByUuid and sets released. After that, nothing is expected to flush this exporter again. Keeping a failed batch there would only leave counts in a map that will never be sent. I therefore split flushBatch into the existing package-visible no-argument method and a private variant that takes a retainOnFailure flag. The no-argument form passes true, so any outside caller of flushBatch, probably the release thread, keeps its signature and gains retries. releaseAll calls the private form with false, so a failure there is dropped and logged right away. The counter still moves in that case but is reset at once, because the batch was not kept.

For sendRelease, the empty catch becomes a call to addBatchedRef with the same uuid, id and count. This needs no new code path. The local counts have already been lowered by releaseRef before the send, so handing the count to the batch does not touch them again. addBatchedRef itself does not touch the local counts either. The requeue is skipped once released is true, for the same reason releaseAll does not keep its last batch. I read released without a lock. At worst a release that races with releaseAll lands in a map nobody will flush, which is no worse than today's silent loss.

Two examples show the difference. First, suppose pendingBatch holds A with 2 and the flush fails. Today the error is logged and A's 2 references stay on the server indefinitely. With the change, the error is still logged, and an extra level-2 log line says one release is kept, attempt 1. pendingBatch again holds A with 2, and the next flush sends it. If that flush succeeds the counter returns to zero. If it fails twice more, the third failure logs that one release is dropped after 3 failed flushes, and the map stays empty.

Second, suppose sendRelease(B, id, 1, true, auth) hits an IOException on connect. Today releaseRef has lowered B's count, the exception vanishes, and nothing else happens. With the change, pendingBatch gains B with 1, and the next flush carries it to the server.

Delaying a release is safe for the server's count in a way that delaying an addRef would not be. Every release being retried corresponds to references the client really obtained and really gave up. Sending it late can only bring the server's count down to where it should already be, never below. A release that waits behind a later addRef for the same uuid is harmless as well, because both are counted per uuid and only the totals matter.

The lock order stays simple. The helper takes only batchLock. flushBatch takes batchLock briefly for the swap and again briefly around the counter, never while invoking, and never while holding the exporter's own monitor for the helper. releaseAll is synchronized on this and calls into flushBatch, which takes batchLock inside that monitor. That nesting already exists today, so I add no new ordering.

What changes for callers is limited. flushBatch and sendRelease may now cause a later RemRelease carrying counts that would previously have been lost. Failed flushes log one extra line saying whether the batch is kept or dropped. releaseAll behaves as before, apart from that extra log line when its flush fails. The javadoc on flushBatch describes only the single send, so I extend it to state the retention and the limit.

A test should drive flushBatch with an endpoint whose invoke throws, and check that pendingBatch holds the same counts afterwards. It should then add another release for the same uuid and check that the counts are summed into one entry. The third consecutive failure should leave pendingBatch empty, and a success in between should reset the count so that three more failures are needed. A separate case should cover releaseAll: its flush failing must leave nothing pending. Another should check that a failing synchronous sendRelease ends up as a batched entry with its original count.

@@ -24,6 +24,10 @@
     private Hashtable pendingBatch = new Hashtable();
     // guards pendingBatch itself, which a flush swaps for a new map
     private final Object batchLock = new Object();
+    // consecutive flushes that failed to reach the exporter, guarded by batchLock
+    private int failedFlushes = 0;
+    // undelivered releases are dropped once this many flushes in a row have failed
+    private static final int MAX_FAILED_FLUSHES = 3;
 
     static boolean asyncRelease = Dispatch.isAsyncReleaseEnabled();
 
@@ -167,7 +171,8 @@
      */
     synchronized void releaseAll(){
         Releaser.setDisabled(true);
-        flushBatch();
+        // last flush for this exporter: nothing would retry a failed batch
+        flushBatch(false);
         if (refsByUuid.size() == 0) return;
         Log.log(3, decode("")+refsByUuid.size()+decode(""));
         Rpc thisRpc = new RemRelease(refsByUuid);
@@ -278,9 +283,19 @@
     }
 
     /**
-     * Sends all pending batched releases to the exporter at once
+     * Sends all pending batched releases to the exporter at once. Releases that
+     * cannot be delivered are kept and sent again with the next flush, until
+     * MAX_FAILED_FLUSHES flushes in a row have failed.
      */
     void flushBatch(){
+        flushBatch(true);
+    }
+
+    /**
+     * Sends all pending batched releases; when retainOnFailure is false a failed
+     * batch is dropped at once, since no later flush will take place
+     */
+    private void flushBatch(boolean retainOnFailure){
         Log.log(3, decode(""));
         Hashtable batch;
         Hashtable newBatch = new Hashtable();
@@ -305,9 +320,45 @@
             Log.log(3, this+decode(""));
             thisRpc.invoke(cea, objectId, exporterId, Constants.IID_IREM_UNKNOWN);
             Log.log(3, decode(""));
+            synchronized(batchLock){
+                failedFlushes = 0;
+            }
         } catch (IOException ex){
             String s = ErrorMessages.translate(ErrorMessages.ERROR_RELEASING_BATCHED_OBJ_REFS, batch, ex);
             Log.logError(s);
+            boolean retain;
+            int attempts;
+            synchronized(batchLock){
+                attempts = ++failedFlushes;
+                retain = retainOnFailure && attempts < MAX_FAILED_FLUSHES;
+                if (!retain)
+                    failedFlushes = 0;
+            }
+            if (retain){
+                retainBatch(batch);
+                Log.log(2, ""+this+" keeps "+batch.size()+" undelivered release(s) for the next flush, attempt "+attempts);
+            }
+            else
+                Log.logError(""+this+" drops "+batch.size()+" undelivered release(s) after "+attempts+" failed flush(es)");
+        }
+    }
+
+    /**
+     * Puts releases that could not be delivered back into the pending batch,
+     * adding their counts to any released for the same object since the flush
+     */
+    private void retainBatch(Hashtable batch){
+        synchronized(batchLock){
+            Enumeration keys = batch.keys();
+            while (keys.hasMoreElements()){
+                Object key = keys.nextElement();
+                int count = ((IntAccumulator)batch.get(key)).value;
+                IntAccumulator pending = (IntAccumulator)pendingBatch.get(key);
+                if (pending == null)
+                    pendingBatch.put(key, new IntAccumulator(count));
+                else
+                    pending.add(count);
+            }
         }
     }
 
@@ -328,7 +379,12 @@
             try {
                 ensureBound();
                 thisRpc.invoke(ConnectionHandler.create(endpoint, Constants.IID_IREM_UNKNOWN, authInfo), objectId, exporterId, Constants.IID_IREM_UNKNOWN);
-            } catch (IOException ex){}
+            } catch (IOException ex){
+                // keep the release so that the next batch flush delivers it;
+                // the local count has already been lowered above
+                if (!released)
+                    addBatchedRef(forUuid, id, count);
+            }
         }
     }
 
